The endless-mode test says that dropping an actor at (-1, 0) ends that level as a Success, "while the same drop in the first level gives Failure". Nothing checks that second half. An ordinary level could start treating the drop as a win, or record a lost round as a success, and the suite would still pass. The contrast should be pinned by its own case.

The test `endlessModeKeepsSpawningAndEndsAsAWin` opens level 12 through the `Navigator`, lets the host run, and calls `game.dropActor(new Vector2(-1, 0), true, -1)`. It then asserts `GameState.Success`, a "Game Over" label, and that the fired-fruit and bomb counts reached `SaveData`. The comment above the drop makes a second claim: in the first level the same drop gives Failure. That claim is the point of the contrast, because it shows the endless delegate changes how a round ends. No assertion backs it. If the ordinary end-of-round path regressed so that every drop counted as a win, this test would stay green.

I want a separate test method rather than a second round inside the endless test. The endless test already drives a `Play` through a full round and checks saved records for level 12. Opening another level on the same `Play` would mix two rounds' state, and a failure would be harder to read. A fresh `Play` per test is the pattern every other method here follows, so the new case starts with `new Play()`. It then reaches the first level the same way the endless test reaches level 12: `showLevelFresh(1, 1)`, `play.host.run(6)`, `play.level()`, `game.start()`. The id is probably 1 for the first level, since worlds in this file are also addressed from `World.get(1)`. That still has to be checked against the level files.

Asserting `Failure` after the drop says more if I first show the round had not already failed, so the test checks the state before the drop. It also checks that `SaveData.getInstance().isSuccess(1)` stays false after the loss. `isSuccess` is already used in the restart test, and a lost round marked as a success would be the real-world symptom of the bug. The singleton may persist between test methods, but only level 5 is ever marked as a success elsewhere here, so that check is not polluted.

For level 12 today, the drop gives `GameState.Success`, and that stays asserted. For level 1 today, nothing is asserted at all. With the new case, a drop there must give `GameState.Failure` and `isSuccess(1)` must be false. If the level's delegate ever turned the drop into a win, the state assertion would fail.

The comment in the endless test remains true, but it should point at the case that now enforces its second half. So I extend it to name the new test rather than rewording what it says. I deliberately do not assert a "Game Over" label for the failure. Whether an ordinary level shows that text on a loss is not stated anywhere in these lines, and guessing it would make the test fragile.

@@ -150,7 +150,8 @@
         assertTrue(game.getBallCount() > field);
 
         // Dropping an actor at (-1, 0) ends the round. In this level it ends as Success with a
-        // Game Over label, while the same drop in the first level gives Failure.
+        // Game Over label, while the same drop in the first level gives Failure (checked in
+        // aDropInTheFirstLevelIsAFailure).
         game.dropActor(new Vector2(-1, 0), true, -1);
         play.host.run(4);
         assertEquals(GameState.Success, game.getState());
@@ -159,4 +160,23 @@
         assertEquals(game.getFiredFruits(), SaveData.getInstance().getFiredFruits(12));
         assertEquals(game.getBombCount(), SaveData.getInstance().getExplodedBombs(12));
     }
+
+    @Test
+    public void aDropInTheFirstLevelIsAFailure() {
+        Play play = new Play();
+        ((Navigator) play.host.activity.getApplicationListener()).showLevelFresh(1, 1);
+        play.host.run(6);
+        GameLevel game = play.level();
+        game.start();
+        play.host.run(4);
+        // The round is still going before the drop, so the Failure below comes from the drop.
+        assertFalse(GameState.Failure == game.getState());
+
+        // The drop that ends the endless level as a win ends an ordinary level as a loss, and the
+        // loss must not be stored as a success.
+        game.dropActor(new Vector2(-1, 0), true, -1);
+        play.host.run(4);
+        assertEquals(GameState.Failure, game.getState());
+        assertFalse(SaveData.getInstance().isSuccess(1));
+    }
 }
